After a successful VACC eligibility check, the choice between opening the registration URL and going to the appointment screen is written out twice, once for after the message dialog and once for when there is none. Keep that decision in one place so the two paths cannot drift apart, with behaviour unchanged.

The VACC eligibility handling ends in one of two ways. Either a message dialog comes first and the next step runs from its dismiss callback, or the next step runs at once. In both cases the step is the same: if `regStatusResult[4]` equals "Y", open the URL at `regStatusResult[5]`; otherwise set the business type to `FIRST_TAKE_CARE` and navigate to `APPOINTMENT_FRAGMENT` with the `ElgModel`. Today that step is spelled out in full in the lambda and again in the else arm, so a later change to the destination or the switch has to be made twice, and missing one copy would make the outcome depend on whether a message was shown.

I move the step into a private method, `openUrlOrAppointment`, which takes the `ElgModel`, and call it from both arms. Folding the two arms together by always going through the dialog is not an option, because the direct path must not show one. A shared local callback would also work, but it would add another level to code that is already deeply nested, whereas a method sits naturally beside `openUrl`.

Timing is the detail to respect. The lambda reads the `regStatusResult` field when the dialog is dismissed, not when it is shown. The new method reads the same field when it is called, so that stays true; passing the two entries in as arguments captured earlier would not preserve it. The comparison stays a case-sensitive `equals("Y")`, and the business type is still set only when navigating, not when the URL is opened.

With "Y" at index 4, both the present and the new lines open the string at index 5 and leave the model's business type alone. With "N" there, both set `FIRST_TAKE_CARE` and navigate to the appointment fragment. A test should pin those two values on each path, dialog and direct, and check that on the dialog path nothing opens or navigates before the callback runs.

@@ -254,20 +254,10 @@
                                     // Index 4 equal to Y opens the URL at index 5 instead of
                                     // navigating; the lambda captures elgModel, so the navigation
                                     // uses the model built above.
-                                    if (regStatusResult[4].equals("Y")) {
-                                        openUrl(regStatusResult[5]);
-                                    } else {
-                                        elgModel.setBusinessType(AppointmentFragment.FIRST_TAKE_CARE);
-                                        ((NavigationMainActivity) context).navigateFragments(NavigationMainActivity.APPOINTMENT_FRAGMENT, null, false, elgModel);
-                                    }
+                                    openUrlOrAppointment(elgModel);
                                 });
                             } else {
-                                if (regStatusResult[4].equals("Y")) {
-                                    openUrl(regStatusResult[5]);
-                                } else {
-                                    elgModel.setBusinessType(AppointmentFragment.FIRST_TAKE_CARE);
-                                    ((NavigationMainActivity) context).navigateFragments(NavigationMainActivity.APPOINTMENT_FRAGMENT, null, false, elgModel);
-                                }
+                                openUrlOrAppointment(elgModel);
                             }
                         } else {
                             // An empty result array means no eligibility row came back.
@@ -699,6 +689,18 @@
         getNavigator().navigateUrl(new NavigateUrlModel(navigateUrl));
     }
 
+    /**
+     * Last step of elgVACCApi; reads regStatusResult at the time of the call.
+     */
+    private void openUrlOrAppointment(ElgModel elgModel) {
+        if (regStatusResult[4].equals("Y")) {
+            openUrl(regStatusResult[5]);
+        } else {
+            elgModel.setBusinessType(AppointmentFragment.FIRST_TAKE_CARE);
+            ((NavigationMainActivity) context).navigateFragments(NavigationMainActivity.APPOINTMENT_FRAGMENT, null, false, elgModel);
+        }
+    }
+
     private void showPromptMessageAndContinue(String regStatus) {
         getNavigator().showDialogWithDismissCallback(regStatus, () -> {
         });
